The resources screen leaves no trace of what it does. When the list comes up blank or a fetch fails, or when an availability check covers the wrong days, the device log cannot say which bookings state the screen was given or what the date range picker returned. Please make the screen log each bookings state it displays, with warnings for a failure and for a list that is due to be shown but has no content. Also log the picker's opening, cancellation, closing and confirmed range, naming the resource. Behaviour on screen must stay as it is.

The screen collects `bookingsUiState` from `model.bookingsFlow` and reacts to it, but writes nothing about it. The picker code is just as quiet: the cancel and dismiss listeners only reset `resourceToShowCalendar`, and the confirm listener converts two values and passes them on to `model.checkAvailability`. If someone sees an empty area under the filter or an availability answer for unexpected days, there is nothing to read afterwards, and the only way forward is a debugger on a device that happens to reproduce it.

Two moments matter most. The first is the arrival of a bookings state, because its flags and content decide what appears. A state with `isLoading` set and a null `content` is the worst case: that flag lets the cards through, so the user gets no cards and no explanation. The second is the conversion in the confirm listener, where `it.first` and `it.second` go through `toLocalDateTime()`. The picker reports milliseconds for midnight UTC, and I still have to check which zone the helper uses, so a shift by some hours or a day is a plausible fault there. Logging only the converted values would hide whether the picker or the conversion is to blame, so I log both forms.

I don't want to log the bookings state straight from the composable body. That body runs again for any state it reads, including a change of `model.showProgress` or of the pending resource, and the log would fill with repeats. A `LaunchedEffect` keyed on the state fits, since the picker already uses one keyed on the resource. I first copy the delegated property into a local `renderedState`: the effect body starts slightly after composition, and reading `bookingsUiState` there could pick up a newer value than the one the effect was started for.

Take a state where `isLoading` is true, the other three flags are false and `content` is null. Today the log stays empty. With the new lines it gets a debug line reading "Bookings state: refreshing=false, error=false, loading=true, failed=false, items=null", followed by a warning that the list is due to be shown but has no content. The same state with a list of three resources gives items=3 and no warning. An empty list gives items=0, also without a warning, which is right because an empty list is a legitimate answer.

For the picker, suppose the user confirms 1 to 3 June 2024. The picker then hands over 1717200000000 and 1717372800000. At present these become `startDate` and `endDate` and are never seen again. The new debug line shows the resource code, both numbers and both converted date-times, so if the start reads 31 May in a zone west of UTC, the conversion is at fault and not the selection.

The cancel and dismiss events overlap. As far as I know the library, dismissal follows every way of closing the picker, including confirmation, while the cancel listener fires for back or an outside tap. I therefore word the dismiss line neutrally as "closed" and let the line before it say why. A closed line that follows neither a confirmation nor a cancellation points to the picker's own close or cancel button. Each log call in the listeners goes ahead of the statements that clear the pending resource or request availability, so the order of clearing the pending resource and requesting availability is untouched.

There are limits. States that replace each other before the screen recomposes are not all logged; only those the screen actually takes up are, which is what I want from a screen log. The item count uses a safe cast to `List<*>`, so content of another type gives items=null in the debug line and the diagnostics cannot throw by themselves. Failures are logged as warnings with the state's `message`, everything routine at debug level.

A test should feed the states above through a fake model and check, with a captured log, that one state yields one debug line even after an unrelated recomposition, that the warning appears only for null content with `isLoading` set, and that a failed state puts its message in the log. A second test should confirm a range and verify that `checkAvailability` still receives the same converted values.

@@ -8,6 +8,7 @@
  */
 package pl.zendeza.presentation.screen.resources
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,9 @@
 import pl.zendeza.presentation.screen.animation_bottom_modal.AnimationBottomModalActivity
 import pl.zendeza.util.toLocalDateTime
 
+// Log tag shared by all diagnostics of this screen.
+private const val MY_RESOURCES_SCREEN_TAG = "MyResourcesScreen"
+
 /**
  * Forwards the same model and screen state to ListBottomActionButton, so the bottom actions work
  * on the view model the caller supplies.
@@ -69,6 +73,31 @@
     val bookingsUiState by model.bookingsFlow.collectAsState()
     val selection by model.selection.collectAsState()
 
+    // Diagnostics only. Keyed on the state, so recompositions with other causes log nothing; the
+    // local copy keeps the logged values those of the state that started the effect.
+    val renderedState = bookingsUiState
+    LaunchedEffect(renderedState) {
+        val itemCount = (renderedState.content as? List<*>)?.size
+        Log.d(
+            MY_RESOURCES_SCREEN_TAG,
+            "Bookings state: refreshing=${renderedState.isRefreshing}, " +
+                "error=${renderedState.isError}, " +
+                "loading=${renderedState.isLoading}, " +
+                "failed=${renderedState.isFailed}, " +
+                "items=$itemCount"
+        )
+        // isLoading is the flag that lets the cards through, so null content leaves a blank list.
+        if (renderedState.isLoading && renderedState.content == null) {
+            Log.w(
+                MY_RESOURCES_SCREEN_TAG,
+                "Resource list is due to be shown but has no content"
+            )
+        }
+        if (renderedState.isFailed) {
+            Log.w(MY_RESOURCES_SCREEN_TAG, "Bookings failed: ${renderedState.message}")
+        }
+    }
+
     // A resource waiting for its availability range opens the date range picker
     resourceToShowCalendar?.let { resource ->
       LaunchedEffect(resource) {
@@ -77,13 +106,16 @@
         val dateRangePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .build()
+        Log.d(MY_RESOURCES_SCREEN_TAG, "Opening date range picker for ${resource.code}")
         dateRangePicker.apply {
             // Cancel and dismiss both clear the state; otherwise picking the same resource again
             // would set an equal value, trigger no recomposition and open no picker.
             addOnCancelListener {
+                Log.d(MY_RESOURCES_SCREEN_TAG, "Date range picker cancelled for ${resource.code}")
                 resourceToShowCalendar = null
             }
             addOnDismissListener {
+                Log.d(MY_RESOURCES_SCREEN_TAG, "Date range picker closed for ${resource.code}")
                 resourceToShowCalendar = null
             }
             addOnPositiveButtonClickListener {
@@ -91,6 +123,12 @@
                 // start and end date-times.
                 val startDate = it.first.toLocalDateTime()
                 val endDate = it.second.toLocalDateTime()
+                // Both forms are logged, so that a shifted day can be traced to the conversion.
+                Log.d(
+                    MY_RESOURCES_SCREEN_TAG,
+                    "Date range confirmed for ${resource.code}: " +
+                        "${it.first}..${it.second} ms, converted to $startDate..$endDate"
+                )
                 model.checkAvailability(
                     resource = resource,
                     startDateTime = startDate,
